The crafting ingredient list always shows its rows in the order the recipe supplies them. The only sign that an ingredient is short is its red amount, so with a longer recipe the player has to scan every row to find out what still has to be gathered. A screen should be able to ask for the ingredients still lacking to come first, with each group otherwise keeping the recipe's order, and to switch this on or off while the list is showing. Unless a screen asks, the order must stay as it is today.

At present the adapter holds a single list. setData stores whatever it receives in ingredients and calls notifyDataSetChanged, getItemCount returns that list's size, and onBindViewHolder binds ingredients[position]. Row order is therefore exactly the order the caller passes, and a screen has no way to ask for another one through the adapter. The only place where sufficiency shows up is in the holder, where ingredient.enough picks white or red for the amount.

That means the useful fact, what the player still has to find, is scattered through the list. Suppose a recipe arrives as wood 5/3, stone 2/3, rope 1/1 and iron 0/2, with enough true for wood and rope and false for the other two. Today position 0 is wood, 1 is stone, 2 is rope and 3 is iron, so the two red rows are separated by a white one and the last of them may be below the fold. With the option on, I want stone, iron, wood, rope. With it off, the original four positions stay put.

A screen could sort the list itself before calling setData, but then every screen that wants this repeats the rule, and switching back needs the screen to keep the unsorted list as well. The adapter already receives the items with their enough flag, so the ordering belongs here. I also consider showing only the lacking ingredients, but that gives an empty list once everything is carried, which looks like a recipe without ingredients. Reordering never drops a row, so the player can still read the whole recipe.

I make the option a public property, missingFirst, rather than a constructor parameter, because it should be changeable while rows are on screen. It defaults to false. CraftActivity builds the adapter with no arguments and assigns it straight to the recycler view; that call keeps compiling and keeps the order it gets now. Setting the property to the value it already has returns early, so a screen that reapplies its state does not trigger a needless redraw.

Turning the option off has to restore the caller's order, and a list that has been sorted in place of the original cannot do that. So ingredients keeps what setData received, and a second list, rows, holds what is displayed. A private showRows derives one from the other and notifies, and both setData and the property setter go through it. The setting may be given before or after the data: before any data the rows are simply empty, and a later setData applies the order already chosen. Each setData call sorts afresh, so an ingredient that has become sufficient drops into the second group when new data arrives.

For the ordering itself, sortedBy on the enough flag is sufficient. In Kotlin false compares lower than true, so the lacking items come first, and the sort is stable, so stone stays ahead of iron and wood ahead of rope. I deliberately use the flag rather than comparing amountPossessed with the needed amount here. The holder colours by the same flag, so the rows at the top are precisely the red ones, and ItemToCraft remains the only place that decides what counts as enough. The comment beside the colour should say that the order depends on it too.

Both getItemCount and onBindViewHolder must read rows. The two lists always have the same size, so a leftover ingredients.size would go unnoticed, whereas a leftover ingredients[position] would quietly ignore the option. Using one list for both avoids relying on that coincidence. When the option is off, rows is the very list the caller passed, not a copy, so that path behaves as it does now.

A test should pin the example above in both states, including switching on and then off after setData and checking that wood, stone, rope, iron comes back. It should also cover setting the option before the first setData, a recipe where everything is sufficient, and one where nothing is; in those last two the order must match the input. Checking the bound text at each position is better than checking the count alone, since the count is the same either way.

@@ -1,6 +1,8 @@
 /*
  * Shows a recipe's ingredients in a list, one row per ingredient. setData replaces the whole list
- * and redraws it. Each row's holder writes the ingredient's name and then the amount carried over
+ * and redraws it. The rows keep the order setData was given, unless missingFirst is set: then the
+ * ingredients still lacking come before the ones carried in full.
+ * Each row's holder writes the ingredient's name and then the amount carried over
  * the amount needed, in white when ItemToCraft reports enough and in red otherwise. The rows reuse
  * the recipe-item layout with its craft button hidden.
  */
@@ -25,22 +27,46 @@
 class CraftIngredientsAdapter : RecyclerView.Adapter<CraftIngredientsAdapter.IngredientHolder>(), BindableAdapter<List<ItemToCraft>> {
 
     /**
-     * Starts empty, so the list has no rows before the first setData call.
+     * Starts empty, so the list has no rows before the first setData call. Always keeps the order
+     * the caller passed, so that turning missingFirst off again can bring that order back.
      */
     private var ingredients: List<ItemToCraft> = emptyList()
 
+    /**
+     * The same ingredients in the order they are displayed. Adapter positions refer to this list.
+     */
+    private var rows: List<ItemToCraft> = emptyList()
+
+    /**
+     * Whether the ingredients still lacking are listed before the ones carried in full. Off by
+     * default, which keeps the caller's order. It can be changed while the list is showing.
+     */
+    var missingFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showRows()
+        }
+
     override fun setData(items: List<ItemToCraft>) {
         ingredients = items
-        // The new list is not compared with the old one, so every row is redrawn.
+        showRows()
+    }
+
+    private fun showRows() {
+        // false sorts before true and the sort is stable, so the lacking ingredients come first
+        // and each group keeps the caller's order.
+        rows = if (missingFirst) ingredients.sortedBy { it.enough } else ingredients
+        // The new rows are not compared with the old ones, so every row is redrawn.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = ingredients.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IngredientHolder =
         IngredientHolder(ItemCraftRecipeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun onBindViewHolder(holder: IngredientHolder, position: Int) = holder.bind(ingredients[position])
+    override fun onBindViewHolder(holder: IngredientHolder, position: Int) = holder.bind(rows[position])
 
     inner class IngredientHolder(private val binding: ItemCraftRecipeItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -56,7 +82,8 @@
                 context.getString(TileContentModel.nameResId(recipeItem.tileContentType ?: TileContentType.Material))
             }
             // The colour follows ingredient.enough, which ItemToCraft decides; this line only
-            // picks white or red from it.
+            // picks white or red from it. missingFirst orders by the same flag, so the rows it
+            // moves to the top are exactly the red ones.
             val colour = if (ingredient.enough) R.color.white else R.color.red
             // colorStart and colorEnd wrap only the "carried/needed" part, so the name keeps the
             // default colour. With 2 carried and 3 needed the text ends in "2/3".
